The promote carousel loses the user's place. When its state goes from shown to hidden and back, the list restarts at the first ad, although the model was last told about a later position. When a different set of ads arrives while the carousel is showing, nothing keeps the ad the user stopped on in view.

The carousel should come back to the ad the user last settled on, resting where a snap would leave it, even if that ad's index has changed. If the ad is gone, the list should start from the first one. Rendering unchanged ads again must not move the list, and returning to an ad must not count as a user scroll.

The view has two render branches. Hidden clears the title and calls `adapter.setItems(emptyList())`, and Shown sets the title and calls `adapter.setItems(ads)`. Neither branch knows where the list was. Once the empty list has been laid out, the `RecyclerView` has no child left to anchor on, so the next Shown starts at position 0. The position does pass through this class, because `onSnapped` receives it, but it is only forwarded as `PromoteCarouselViewIntent.Scroll(position)` and then forgotten.

An example shows the mismatch. With ads A, B, C and D, the user swipes until C rests in the middle, and the model receives `Scroll(2)`. The state then goes to Hidden and back to Shown with the same four ads. Today the list shows A again, while the last position the model heard is 2. The user has to swipe back, and the view and the model disagree until the next snap.

The second case is Shown followed directly by Shown with other ads. Here `setItems(ads)` runs on a list that is already scrolled, and nothing in the branch says where it should end up. The layout manager probably keeps its anchor index, so if E is inserted before A, the user who was looking at C finds B in the same slot. An index alone is therefore the wrong thing to remember.

So I remember the ad itself. On each snap, the view looks up the ad at the reported position in the ads it currently shows and keeps it in `settledAd`. When a new list arrives, the view searches for that ad with `indexOf`. For A, B, C, D the answer is 2, for E, A, B, C, D it is 3, and for A, B, D it is -1. In the last case the list goes to position 0 and the remembered ad is dropped, so a later list that happens to contain C again does not cause a surprising jump.

The layout manager could also save and restore its own state as a parcelable, which is less code. I decide against it because that state describes an anchor position and an offset, not an ad. It would serve the unchanged list after Hidden, but it would point at the wrong card as soon as an ad is inserted or removed in front. Two mechanisms for two variants of the same need would be harder to follow than one.

Going to the right index is not quite enough. `LinearSnapHelper` rests an item in the centre of the list, whereas `scrollToPosition` only brings it into view, usually against an edge. Suppose the list is 1080 pixels wide without padding and a card takes 600 pixels including its spacing. If the restored card lands at the start, its centre is at 300 and the list's centre is at 540. `calculateDistanceToFinalSnap` then gives -240 on the horizontal axis, and scrolling by that amount puts the card where a snap would have left it. At the first or last ad the `RecyclerView` clamps the scroll at the end of its content, as it does for a user's swipe.

That distance can only be measured once the card has been laid out, so the work is split. Render requests the position and stores it in `positionToCenter`, and a layout listener on the list does the centring after the next layout. I register one permanent listener instead of adding a one-shot listener on each render, because several renders before one layout would otherwise stack up listeners. The stored position is reset to `RecyclerView.NO_POSITION` before anything is measured, so a later, unrelated layout never moves the list. The centring needs the snap helper, so the instance currently created inline in the `attach` call becomes a property that both uses share.

Rendering the same ads again needs care. The model may well emit a new Shown after every `Scroll` intent, and reattaching the view may deliver the current state again. If each of those renders repositioned the list, it would cut off a swipe that is in progress. The Shown branch therefore compares the incoming ads with `currentAds` first and repositions only when they differ. It still passes the ads to the adapter every time, as it does now. Hidden empties `currentAds`, so coming back from Hidden with any ads always counts as a change.

If the ads really do change in the middle of a swipe, the list stops and goes to the last settled ad. I accept that, since the cards under the finger are being replaced anyway, and the last settled ad is the only place the user clearly chose. If the user has never settled on an ad, `settledAd` is null and the list is left alone, so a first render behaves exactly as it does today.

No extra `Scroll` intent is sent for the restored position. The listener is attached with `NOTIFY_ON_SCROLL_STATE_IDLE`, and neither `scrollToPosition` nor `scrollBy` changes the scroll state of a list at rest, so returning to an ad from rest should not be reported as user behaviour. When the ad has moved from index 2 to index 3, the model keeps the 2 it was told until the next snap. It is equally unaware of such a shift today.

A snap can also arrive when there is no ad at the reported position, for example if the list is emptied while it is still moving. In that case the remembered ad must survive, otherwise the Hidden state would erase exactly what it is supposed to preserve. The lookup uses `getOrNull` and leaves `settledAd` alone when it finds nothing. The intent is still dispatched as before, after the ad has been remembered, so that a render triggered by that intent already sees the new ad.

Two assumptions about other classes still have to be checked. The ads need value equality, because with identity equality a reloaded but identical list would count as changed and the carousel would go to the first ad. `setItems` should also apply its list synchronously. If it computed differences in the background, the layout that follows render could still see the old items, and the requested position would be lost. The callers are not affected: the carousel is created with `PromoteCarouselViewImpl(parent.context)`, and the constructor keeps its signature.

A test should render A to D, settle on C, go through Hidden and Shown, and expect C in the centre with no `Scroll` intent beyond the user's own. It should also cover an ad inserted in front, where C is found at index 3, and a list without C, where the first ad shows. A last case should render equal ads during a scroll and expect the list not to be repositioned.

@@ -2,7 +2,8 @@
  * Shows the promote carousel as a title text and a recycler list. It binds itself as an MVI view,
  * renders each state from the model and starts the promote activity when the model emits one. A
  * snap of the list reports the settled position as a Scroll intent, and a lifecycle held here
- * follows window attach and detach.
+ * follows window attach and detach. The ad the list last settled on is remembered, so the list
+ * returns to it after a Hidden state or when the ads change.
  */
 package it.subito.home.impl.widgets.promotecarousel
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import binding.bind
 import app.ui.bindings3.RecyclerTextBinding
 import app.decor.SpacingItemDecoration
@@ -57,6 +59,27 @@
      */
     private val adapter = PromoteCarouselAdapter(PromoteAdClickListener(this))
 
+    /**
+     * Snaps the list after a user scroll, and measures how far a restored ad is from its snapped
+     * place.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The ads last given to the adapter; empty while the carousel is hidden.
+     */
+    private var currentAds: List<Any?> = emptyList()
+
+    /**
+     * The ad the user last settled on, or null if there is none. It is kept through Hidden.
+     */
+    private var settledAd: Any? = null
+
+    /**
+     * Position to centre after the next layout of the list, or NO_POSITION.
+     */
+    private var positionToCenter = RecyclerView.NO_POSITION
+
     init {
         bind(this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,13 +96,20 @@
         // LinearSnapHelper settles the list on one item, and the listener turns each snapped
         // position into a Scroll intent for the model.
         binding.recyclerView.attach(
-            LinearSnapHelper(),
+            snapHelper,
             SnapScrollListener.SnapMode.NOTIFY_ON_SCROLL_STATE_IDLE,
             object : SnapListener {
-                override fun onSnapped(position: Int) =
+                override fun onSnapped(position: Int) {
+                    // Remembered first, so a render caused by the intent already sees this ad.
+                    rememberSettledAd(position)
                     dispatchViewIntent(PromoteCarouselViewIntent.Scroll(position))
+                }
             }
         )
+        // An ad can only be centred once it is laid out, so render leaves that step to this listener.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingPosition()
+        }
     }
 
     override val viewStateObserver: Observer<PromoteCarouselState> = Observer { viewState ->
@@ -112,18 +142,65 @@
         lifecycleHolder.onDetach()
     }
 
+    /**
+     * A position without an ad, as when the list is emptied while still moving, leaves the
+     * remembered ad as it is.
+     */
+    private fun rememberSettledAd(position: Int) {
+        settledAd = currentAds.getOrNull(position) ?: return
+    }
+
+    /**
+     * Moves the list to the remembered ad, wherever it is in the current ads, or to the first ad
+     * when it is no longer among them. Does nothing if the user has not settled on an ad.
+     */
+    private fun returnToSettledAd() {
+        val ad = settledAd ?: return
+        val position = currentAds.indexOf(ad)
+        if (position >= 0) {
+            positionToCenter = position
+            binding.recyclerView.scrollToPosition(position)
+        } else {
+            settledAd = null
+            positionToCenter = RecyclerView.NO_POSITION
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * scrollToPosition only brings an ad into view; this moves it to where a snap would leave it.
+     */
+    private fun centerPendingPosition() {
+        val position = positionToCenter
+        if (position == RecyclerView.NO_POSITION) return
+        positionToCenter = RecyclerView.NO_POSITION
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val adView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, adView) ?: return
+        binding.recyclerView.scrollBy(distance[0], distance[1])
+    }
+
     private fun PromoteCarouselState.render() {
         when (this) {
             PromoteCarouselState.Hidden -> {
                 binding.textView.text = null
                 adapter.setItems(emptyList())
+                currentAds = emptyList()
+                positionToCenter = RecyclerView.NO_POSITION
                 // Hidden clears the title and items before resizing, so no old ads remain when the
                 // state goes from Shown back to Hidden.
                 setMatchConstraintSize()
             }
             is PromoteCarouselState.Shown -> {
                 binding.textView.text = title
+                val adsChanged = currentAds != ads
                 adapter.setItems(ads)
+                currentAds = ads
+                // The same ads rendered again must not interrupt a scroll in progress.
+                if (adsChanged) {
+                    returnToSettledAd()
+                }
                 // Shown sizes the view to wrap the title and ads just set.
                 setWrapContentSize()
             }
